Error bodies from the inmate endpoints are not always shaped the way this model expects. Some send the status as a number, such as 400. Some send the message as a list of strings, one per validation problem. Today either case is dropped silently. The screens that show these fields as a dialog title and message end up with blanks.

The model should read numbers and booleans as text and join a list of messages into one readable text. It should still ignore values it cannot express as text. The Map input path and the JSON input path should follow the same rules.

Both input paths are strict today. The Map constructor copies a value only when it is an instanceof String. The JsonObject path copies a value only when the element is a JSON primitive that reports isString. Everything else leaves the field null. The inline comments say this outright: {"status":400} fails isString, and Integer 400 in a map leaves status null. The behaviour is deliberate. It avoids exceptions, but it throws away information the server actually sent.

That loss shows on screen. One signup screen builds a dialog from this model, with status as the title and message as the body. A 400 response whose body is {"status":400,"message":"Invalid id"} gives a dialog with no title. A body like {"message":["name is required","date is invalid"]} gives no message at all. The list case is common in validation errors, and it is exactly the case where the user most needs the text.

The wanted rule is that a field receives text whenever the value has a sensible text form. That covers strings as today, numbers, and booleans. Arrays have their readable entries joined with newlines. Objects, JSON null and anything else still leave the field null. So the promise that mistyped values never raise errors stays intact, just for a narrower set of values.

I want one helper per input shape rather than growing the inline conditions. On the JSON side, textFromJson takes a JsonElement. It returns null for a missing element or a JsonNull. For any primitive it returns getAsJsonPrimitive().getAsString(). For an array it recurses into each item, skips items that give null, and joins the rest with a newline. An object falls through to null. Recursion means nested arrays flatten naturally. An array made only of objects or nulls ends up null rather than an empty string, so the callers' null checks keep meaning "nothing to show". With the helper in place, the fromJson(JsonObject) body becomes a has check and an assignment per field. The explanatory comment about isString no longer applies and needs rewriting.

For numbers on the JSON side, I rely on how JsonParser represents them. It keeps the literal digits, so getAsString on the primitive for 400 gives "400", not "400.0". That is the text a user expects to see. It is also why I do not format numbers myself on this path. Booleans come out as "true" or "false", which is odd as a title but better than silently blank, and still consistent with the rule.

The Map side is harder. Maps handed to this constructor probably come from Gson deserialising into Map<String, Object>, which stores every JSON number as a Double. A plain toString would turn 400 into "400.0" and make the two paths disagree for the same server body. So textFromValue checks Double and Float separately. When the value equals Math.rint of itself and its magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to toString. Other Number types such as Integer and Long use toString directly. NaN fails the rint comparison and prints "NaN". Infinity passes rint but fails the magnitude bound and prints "Infinity". Negative zero prints "0". None of these should reach us, but none of them crash.

Lists on the Map side mirror arrays on the JSON side. textFromValue iterates a List as List<?>, converts each item with itself, skips nulls, and joins with newlines. I pick List over Iterable because Gson produces ArrayList and List reads more plainly; that needs a java.util.List import. The JSON helper needs a com.google.gson.JsonArray import to name the array type while iterating. Both imports go in alphabetical position next to their neighbours.

The Map constructor keeps its containsKey checks, which keep the null-map NullPointerException described in the comment. The assignment becomes textFromValue of the value, and a null value still gives null. I leave the existing @SuppressWarnings("unchecked") alone. It is harmless and callers do not care.

I considered doing the coercion only on the JSON path, since the known callers go through fromJson(String). That would leave the two construction routes disagreeing about the same data. The class header comment describes them as equivalent, and I want to keep that true. I also considered storing status as a number. That would break the title lookup, which reads a String field, and toMap would then put a different type under the same key. The field types, toMap, equals and hashCode all stay as they are. Only which inputs fill the fields changes.

Two examples make the difference concrete. Parsing {"status":400,"message":"Invalid id"} currently gives status null and message "Invalid id". With the helpers it gives status "400" and message "Invalid id". Parsing {"status":"error","message":["a","b"]} currently gives status "error" and message null. With the helpers the message becomes "a\nb". A map holding Double 400.0 under "status" currently leaves status null and will give "400". A map with an Integer 7 will give "7".

Some cases do not change. fromJson(String) still returns null for null input or a non-object root, and still throws on malformed text. {"status":null} and {"status":{}} still leave status null. String values pass through untouched on both paths, so every body whose fields are strings gives identical fields. The class header comment needs rewriting to describe the wider rule. The hashCode comment about two null fields stays accurate.

Tests should pin both paths against the same bodies. A numeric status should read as "400" from JSON text and from a Gson-style map holding 400.0. A string array message should be newline-joined. A mixed array such as ["a", {}, null, 3] should give "a\n3". An array containing only objects should give null. JSON null and object values should still give null. A non-whole double such as 4.5 should read as "4.5". A missing key and a present null key should both leave the field null.

@@ -1,11 +1,14 @@
 /*
  * Carries a status string and a message string and converts them between a Map, a Gson JsonObject
- * or JSON text, and back to a Map. Every input path sets a field only from a string value and
- * otherwise leaves it null, so mistyped values are dropped instead of raising errors. equals and
- * hashCode use the same two fields, so equal instances always get equal hashes.
+ * or JSON text, and back to a Map. Both input paths read a field as text when its value is a
+ * string, a number or a boolean, and join the readable entries of an array or list with newlines.
+ * Any other value, such as a nested object or null, leaves the field null, so mistyped values are
+ * dropped instead of raising errors. equals and hashCode use the same two fields, so equal
+ * instances always get equal hashes.
  */
 package com.telbero.app.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +16,7 @@
 import com.telbero.app.lib.GsonUtility;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,13 +31,13 @@
 
     @SuppressWarnings("unchecked")
     public Responseobjinmate400DataTypeModel(Map<String, Object> map) {
-        // A missing key, a null value or a non-String such as Integer 400 leaves status null. A
-        // null map throws at containsKey.
-        if (map.containsKey("status") && map.get("status") instanceof String) {
-            this.status = (String) map.get("status");
+        // A missing key or a null value leaves status null, while Integer 400 becomes "400" and a
+        // List of strings is joined with newlines. A null map throws at containsKey.
+        if (map.containsKey("status")) {
+            this.status = textFromValue(map.get("status"));
         }
-        if (map.containsKey("message") && map.get("message") instanceof String) {
-            this.message = (String) map.get("message");
+        if (map.containsKey("message")) {
+            this.message = textFromValue(map.get("message"));
         }
     }
 
@@ -56,18 +60,13 @@
         GsonUtility.createDefaultGson();
         Responseobjinmate400DataTypeModel responseobjinmate400DataTypeModel = new Responseobjinmate400DataTypeModel();
         if (json.has("status")) {
-            JsonElement element = json.get("status");
-            // Only JSON strings are taken. {"status":400} fails isString, and {"status":null}
-            // gives a JsonNull that is not a primitive, so both leave status null.
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                responseobjinmate400DataTypeModel.status = element.getAsJsonPrimitive().getAsString();
-            }
+            // {"status":400} gives "400", while {"status":null} gives a JsonNull and
+            // {"status":{}} an object, and both leave status null.
+            responseobjinmate400DataTypeModel.status = textFromJson(json.get("status"));
         }
         if (json.has("message")) {
-            JsonElement element = json.get("message");
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                responseobjinmate400DataTypeModel.message = element.getAsJsonPrimitive().getAsString();
-            }
+            // {"message":["a","b"]} gives "a\nb".
+            responseobjinmate400DataTypeModel.message = textFromJson(json.get("message"));
         }
         return responseobjinmate400DataTypeModel;
     }
@@ -95,6 +94,71 @@
                 .toHashCode();
     }
 
+    private static String textFromJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Strings, numbers and booleans all have a text form. A number keeps its literal
+            // digits, so 400 reads as "400".
+            return element.getAsJsonPrimitive().getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            StringBuilder builder = null;
+            for (JsonElement item : array) {
+                String text = textFromJson(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                } else {
+                    builder.append('\n').append(text);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+        return null;
+    }
+
+    private static String textFromValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // A Map parsed by Gson holds JSON numbers as Double, so 400 arrives as 400.0. Whole
+            // values print without the fraction to match the JsonObject path.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = null;
+            for (Object item : (List<?>) value) {
+                String text = textFromValue(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                } else {
+                    builder.append('\n').append(text);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+        return null;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>(2);
         map.put("status", this.status);
